The selection sheet offers only its items as rows, so a user who wants to leave without choosing has to know to press back or tap outside. Callers should be able to ask for an explicit dismiss row after the last item. Tapping it should close the sheet and report a dismissal, not a selection. Sheets that do not ask for it should stay as they are.

At present getItemViewType returns TYPE.ITEM.ordinal for every position, and getItemCount returns items.size. Each row is therefore built from sheet_item and stands for one entry of items. The only route to onDismiss is cancelling the sheet, which nothing in the list itself suggests to the user. The adapter has a TYPE.DISMISS constant for another kind of row, but getItemViewType never returns it, so such a row cannot appear.

I want the dismiss row to be opt-in, in the same way as approxHint: a constructor parameter that defaults to false. GroupedStatisticListFragment passes the listener and approxHint by name and the earlier arguments by position, so a new parameter placed last leaves those calls valid. Showing the row everywhere would be simpler, but it would change every existing sheet without its caller asking. Appending a "cancel" string to items would be worse, because tapping it would arrive as onSelect, and each listener would have to recognise that extra position.

The row belongs at the end. If it came first, every item would move down by one, and both the position given to onSelect and the comparison with selected would need correcting. At the end, item positions remain indices into items. The view type can then be decided by position < items.size alone, because getItemCount only allows a position equal to items.size when the option is on. Dismiss handling in onCreateViewHolder and onBindViewHolder is probably already complete, since the adapter has the type for it. I still have to check that the binding closes the sheet and calls onDismiss, and that it does not index items for this row. The header comment says that tapping a row calls onSelect, which is no longer true of every row, so it needs a sentence about the new one.

Take three items. Today getItemCount gives 3, and positions 0, 1 and 2 all report ITEM. With the option off, the new code gives the same count and the same types. With it on, the count is 4, positions 0 to 2 still report ITEM, and position 3 reports DISMISS. An empty list gives 0 rows today and still does by default. With the option on it gives 1 row, and position 0 reports DISMISS because 0 < 0 is false, so the user gets a way out of an otherwise blank sheet.

A test should pin down the count and the view types for both settings, including the empty list. It should also tap the last row and check that onDismiss is called exactly once and onSelect not at all, and that tapping the last real item still reports its own index and text. The look of dismiss_item should be checked on a device, because its label probably comes from the layout and no caller sets it.

@@ -5,6 +5,8 @@
  * `setupBaseView()` fills in the hint and attaches `SheetAdapter`. The inner adapter reads
  * `items`, `selected`, `dialog` and the listener straight from the enclosing instance. Tapping a
  * row closes the sheet and then calls `onSelect`, while cancelling the sheet calls `onDismiss`.
+ * With `showDismissItem` set, one more row follows the items; tapping that row closes the sheet
+ * and calls `onDismiss` instead of `onSelect`.
  */
 package com.alsavo.imperium.head.ui.base
 
@@ -23,7 +25,10 @@
     val items: List<String>,
     val selected: Int?,
     private val onSelectionDialogListener: OnSelectionDialogListener? = null,
-    private val approxHint : Boolean = false
+    private val approxHint : Boolean = false,
+    // Adds a dismiss row after the last item, for sheets that should offer a visible way to leave
+    // without choosing anything.
+    private val showDismissItem: Boolean = false
 ) {
 
     var dialog: BottomSheetDialog? = null
@@ -84,12 +89,19 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-                // Every position reports ITEM, so each row is built from sheet_item.
-                return TYPE.ITEM.ordinal
+                // A position past the end of items can only be the optional dismiss row; for
+                // example, with three items positions 0 to 2 are items and position 3 is that row.
+                return if (position < items.size) {
+                    TYPE.ITEM.ordinal
+                } else {
+                    TYPE.DISMISS.ordinal
+                }
         }
 
         override fun getItemCount(): Int {
-                return items.size
+                // The dismiss row comes last, so the positions of the item rows stay equal to
+                // their indices in items.
+                return if (showDismissItem) items.size + 1 else items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
